An update download that is interrupted starts over from nothing. Leaving the app for a moment, a dropped connection or a read timeout all throw away everything fetched so far, so on a slow link a large APK may never finish unless the user keeps the app open throughout.

A retry for the same APK should continue from what was already downloaded, including after an app restart, and should require only the space still needed. Servers that cannot continue must still work, and nothing unverified may ever become the installable APK. Existing error codes and messages stay.

The starting point is what happens to the part file when a download ends. The `finally` block in `downloadApk` calls `part.delete()` unconditionally, and the start of the next download runs `apk.delete(); part.delete()` as well. Every exit is therefore treated alike: success, a wrong hash, a pause, a network error. For a wrong hash that is right, because the bytes are useless. For a pause or a dropped connection it throws away good bytes.

Interruptions are also the normal case here. `onHostPause` clears `foreground`, sets `cancelled` and disconnects the connection, and the copy loop is commented as stopping when the app leaves the foreground. Glancing at another app is enough to abort. The messages then tell the user to return and retry, yet that retry begins at byte zero. I want to keep the abort and make the retry cheap.

Take an APK of 50,000,000 bytes with 30,000,000 already written when the user switches away. Today the part file is deleted, and the next call opens a plain request, sets `copied` to 0 and fetches all 50,000,000 bytes again. With the new behaviour the 30,000,000 bytes stay, the next call sends `Range: bytes=30000000-`, and only the remaining 20,000,000 travel. `copied` starts at 30,000,000, so the comparison against `expected` still counts the whole file.

A second case wastes even more. After the stream ends, the code hashes the part file and then checks for a pause again, throwing "Return and retry". At that moment the file is complete and has just passed verification, and `finally` still deletes it. If the part file survives, the next call finds its length equal to `expected`, verifies it, renames it and resolves without touching the network. That mirrors how an already verified `apk` is reused a few lines earlier.

I considered resuming inside a single call, looping over network errors until the file is complete. That would help with a flaky connection, but not with a pause, where the work is meant to stop, and not with a killed process. Keeping the state on disk covers all of these with one mechanism, and the caller keeps deciding when to retry. So the call still rejects on interruption exactly as it does now, and the next call picks up.

Keeping bytes across calls raises the question of whose bytes they are. The app may ask for a newer APK while an old part file is lying around. I store a small label beside the part file holding the expected size, the hash and the URL, and continue only when it matches the current request exactly. Putting the hash into the file name would also work, but it would leave one abandoned file behind per version, and it would rely on the hash being safe as a name, which I would have to check in `ApkIntegrity`. One part file and one label cannot pile up.

Order matters for the label. The old part is removed before a new label is written, and the label is written before the first byte is stored. A crash in between leaves a label with no part, which simply counts as zero bytes. I also write it only after the free space check, so a full disk still gives "Not enough storage" and not a write error from the label itself.

The server can answer a range request in several ways. A 206 is accepted only if `Content-Range` names exactly the requested start, the last byte and the expected total, for example `bytes 30000000-49999999/50000000`. A 200 means the server ignored the range and is sending everything, so the part file is opened without append and `copied` starts at 0. A 416, or a 206 describing some other range, cannot be used, so I ask once more from zero within the same call. Anything else, such as a 503, is "Download failed" as before, and the saved bytes are kept for later. A request from zero still accepts only a 200.

I thought about saving an entity tag and sending `If-Range`, to guard against the server's file changing between attempts. It is not worth the extra state. The caller supplies the hash of the finished file, and the whole part file, old bytes and new, is verified before the rename. If the remote file changes, the hash fails whichever way the bytes arrive. I do ask for the identity encoding on resumed requests, because the offset counts bytes of the APK itself and not of a compressed transfer.

Some failures must still clear the part file, otherwise a bad one would be resumed forever. There are two: the body runs past `expected`, and the final verification fails. Both now discard the part and its label before throwing the same messages as today. That includes a body that ends early without an error, because it fails verification. I accept losing those bytes, since a clean end at the wrong length suggests the wrong content. Each such failure leads to a clean start on the next call.

The free space check has to change too, because the saved bytes already occupy the disk. Today the 50,000,000 byte example needs more than 51,048,576 bytes free. With 30,000,000 saved, demanding that again could refuse a download that fits, so the new requirement is more than 21,048,576. It also holds when the server answers 200, since truncating the part file gives its space back before the full body is written. When nothing is saved, the requirement is the same as now.

To keep `downloadApk` readable I move the connection set-up into one helper and the verify, pause check and rename into another. The second is needed in two places, after a copy and for a part file that is already complete, and the pause check after hashing should apply in both. The connection is still assigned to the field before any blocking call, so a pause can still disconnect it. Redirects stay off and both timeouts stay at 15,000 milliseconds.

Callers see few differences. The method signature, the resolved value and the error texts stay. Progress after a resume probably begins above zero, because the fraction appears to derive from `copied`, and a complete part file is accepted with no copying and so no new progress; a screen that resets its bar on retry should be checked for that. The module is still built from the React context alone, and the test host picks out its single instance by type, so construction and lookup are unaffected.

Tests should pin down the resume itself: after an interruption, the second call sends the right `Range` header and the result matches the full file. They should also cover a 200 answer to a range request, a 416 followed by a fresh request, a label for another hash, a complete part file that needs no connection, and a failed verification that leaves neither part nor label behind. Any existing test that expects the part file to be gone after a pause or network error needs updating, since keeping it is now the point.

@@ -5,7 +5,8 @@
  * APK only after ApkIntegrity.verified accepts it. An install checks the saved APK again on the
  * worker thread, then starts the installer from the UI queue. A single busy flag covers both
  * operations. Lifecycle callbacks clear foreground and set cancelled, which the worker polls so
- * that leaving the app aborts the work.
+ * that leaving the app aborts the work. The bytes of an interrupted download stay in the part
+ * file, and the next call for the same APK continues from them with a range request.
  */
 package com.dranerex.chat
 
@@ -56,6 +57,18 @@
     get() = File(context.cacheDir, "dranerex-updates").apply { mkdirs() }
   private val apk: File
     get() = File(directory, "update.apk")
+  /**
+   * Writing into a separate part file means the apk file only ever holds bytes that have passed
+   * verification. It outlives an interrupted download so that a retry can continue it.
+   */
+  private val part: File
+    get() = File(directory, "update.part")
+  /**
+   * The label records which size, hash and URL the part file belongs to, so bytes of one APK are
+   * never continued with bytes of another.
+   */
+  private val partLabel: File
+    get() = File(directory, "update.part.label")
 
   init {
     context.addLifecycleEventListener(this)
@@ -65,7 +78,7 @@
   override fun onHostResume() { foreground = true }
   /**
    * Disconnecting closes the stream, so a read that is blocked waiting for data fails instead of
-   * waiting out the timeout.
+   * waiting out the timeout. The bytes written so far stay on disk for the next attempt.
    */
   override fun onHostPause() { foreground = false; cancelled = true; connection?.disconnect() }
   override fun onHostDestroy() = onHostPause()
@@ -78,6 +91,22 @@
     context.removeLifecycleEventListener(this)
     executor.shutdownNow()
     super.invalidate()
+  }
+
+  private fun discardPart() {
+    part.delete()
+    partLabel.delete()
+  }
+
+  /**
+   * Returns how many bytes of the labelled APK are already on disk. A part file that is empty, too
+   * long or labelled for another APK is discarded and counts as zero.
+   */
+  private fun savedBytes(label: String, expected: Long): Long {
+    val length = part.length()
+    if (length in 1..expected && partLabel.isFile && partLabel.readText() == label) return length
+    discardPart()
+    return 0
   }
 
   @ReactMethod
@@ -86,9 +115,6 @@
     if (!busy.compareAndSet(false, true)) return promise.reject("BUSY", "An update is already running")
 //在背景執行緒下載。
     executor.execute {
-      // Writing into a separate part file means the apk file only ever holds bytes that have
-      // passed verification.
-      val part = File(directory, "update.part")
       try {
         if (!foreground) throw IllegalStateException("Keep DraneRex in the foreground")
         cancelled = false
@@ -101,25 +127,31 @@
 
         // An APK that already verifies is reused with no network access, and the finally block
         // still releases busy.
-        if (ApkIntegrity.verified(apk, expected, hash)) return@execute promise.resolve(true)
-        apk.delete(); part.delete()
-        // The device needs more than the expected size plus 1 MiB free; for example, 50,000,000
-        // bytes needs more than 51,048,576 bytes available.
-        if (directory.usableSpace <= expected + 1024 * 1024) throw IllegalStateException("Not enough storage")
-
-//保存連線，讓 Pause 時可中斷。
-        val opened = uri.toURL().openConnection() as HttpsURLConnection
-        connection = opened
-        // With redirects turned off, a 3xx response fails at the status check instead of fetching
-        // from a host that was never checked.
-        opened.instanceFollowRedirects = false
-        opened.connectTimeout = 15_000
-        opened.readTimeout = 15_000
-        if (opened.responseCode != HttpsURLConnection.HTTP_OK) throw IllegalStateException("Download failed")
-        var copied = 0L
+        if (ApkIntegrity.verified(apk, expected, hash)) {
+          discardPart()
+          return@execute promise.resolve(true)
+        }
+        apk.delete()
+        val label = "$expected\n$hash\n$url"
+        val offset = savedBytes(label, expected)
+        // A pause during the final check leaves a complete part file, which needs no network.
+        if (offset == expected) {
+          saveVerifiedPart(expected, hash)
+          return@execute promise.resolve(true)
+        }
+        // The device needs more than the missing bytes plus 1 MiB free; for example, 50,000,000
+        // bytes with 30,000,000 already saved needs more than 21,048,576 bytes available.
+        if (directory.usableSpace <= expected - offset + 1024 * 1024) throw IllegalStateException("Not enough storage")
+        // The label is on disk before the first byte, so a part file is never left without one.
+        if (offset == 0L) partLabel.writeText(label)
+
+        val opened = openFrom(uri, offset, expected)
+        // Only a 206 continues the part file; a 200 carries the whole APK and overwrites it.
+        val resumed = opened.responseCode == HttpsURLConnection.HTTP_PARTIAL
+        var copied = if (resumed) offset else 0L
         var last = 0L
         opened.inputStream.use { input ->
-          FileOutputStream(part).use { output ->
+          FileOutputStream(part, resumed).use { output ->
             val buffer = ByteArray(65536)
 //以 64KB 區塊複製，離開前景或取消時中止。
             while (true) {
@@ -129,7 +161,11 @@
               copied += count
               // Checking before the write keeps the part file from growing past the expected size,
               // while a body that is too short is caught at the final verification.
-              if (copied > expected) throw IllegalStateException("APK size mismatch")
+              if (copied > expected) {
+                // These bytes belong to some other file, so a retry must not continue them.
+                discardPart()
+                throw IllegalStateException("APK size mismatch")
+              }
               output.write(buffer, 0, count)
               val now = System.currentTimeMillis()
 //每隔 150ms 或下載完成時發送進度。
@@ -145,11 +181,7 @@
             }
           }
         }
-        if (!ApkIntegrity.verified(part, expected, hash)) throw IllegalStateException("APK size or SHA-256 mismatch")
-        // Pause is checked again here because hashing takes time, and a pause that happened during
-        // it must still abort.
-        if (!foreground || cancelled) throw IllegalStateException("Return and retry")
-        if (!part.renameTo(apk)) throw IllegalStateException("Could not save verified APK")
+        saveVerifiedPart(expected, hash)
         promise.resolve(true)
       } catch (error: Exception) {
         promise.reject("APK_DOWNLOAD", error.message, error)
@@ -158,11 +190,62 @@
         // finished.
         connection?.disconnect()
         connection = null
-        part.delete()
+        // The part file is left alone here, because an interrupted one is what the next call
+        // continues.
         busy.set(false)
 //釋放狀態鎖。
       }
     }
+  }
+
+  /**
+   * Opens the APK at the given offset. The result is either a 206 that continues exactly there or
+   * a 200 that carries the whole file; every other answer throws.
+   */
+  private fun openFrom(target: URI, offset: Long, expected: Long): HttpsURLConnection {
+//保存連線，讓 Pause 時可中斷。
+    val opened = target.toURL().openConnection() as HttpsURLConnection
+    connection = opened
+    // With redirects turned off, a 3xx response fails at the status check instead of fetching
+    // from a host that was never checked.
+    opened.instanceFollowRedirects = false
+    opened.connectTimeout = 15_000
+    opened.readTimeout = 15_000
+    if (offset > 0) {
+      opened.setRequestProperty("Range", "bytes=$offset-")
+      // The offset counts bytes of the APK itself, so the rest must not arrive compressed.
+      opened.setRequestProperty("Accept-Encoding", "identity")
+    }
+    val status = opened.responseCode
+    if (offset > 0) {
+      val range = opened.getHeaderField("Content-Range")
+      val partial = status == HttpsURLConnection.HTTP_PARTIAL
+      if (partial && range == "bytes $offset-${expected - 1}/$expected") return opened
+      // A different range or a 416 (range not satisfiable) cannot extend the part file, so the
+      // whole APK is requested instead.
+      if (partial || status == 416) {
+        opened.disconnect()
+        return openFrom(target, 0, expected)
+      }
+    }
+    if (status != HttpsURLConnection.HTTP_OK) throw IllegalStateException("Download failed")
+    return opened
+  }
+
+  /**
+   * Turns a complete part file into the final APK. One that fails verification is discarded, so
+   * the next call starts from zero instead of continuing bad bytes.
+   */
+  private fun saveVerifiedPart(expected: Long, hash: String) {
+    if (!ApkIntegrity.verified(part, expected, hash)) {
+      discardPart()
+      throw IllegalStateException("APK size or SHA-256 mismatch")
+    }
+    // Pause is checked again here because hashing takes time, and a pause that happened during
+    // it must still abort.
+    if (!foreground || cancelled) throw IllegalStateException("Return and retry")
+    if (!part.renameTo(apk)) throw IllegalStateException("Could not save verified APK")
+    discardPart()
   }
 
   @ReactMethod
